When a view's extended saved state comes back through the creator with a class loader, that loader is handed to the parent state but never to the named bundles. Any bundle that stores the component's own Parcelables is then unpacked without the application's loader and may fail to find those classes. Restored bundles should carry the loader the state was restored with, and callers should be able to ask the state which loader that was. Restoring without a loader, and states built directly from a super state, should behave as they do now.

The parcel constructor receives a ClassLoader and passes it to super(parcel, loader), so the parent state is read with it. The keyed bundles are read afterwards with readTypedArray(bundles, Bundle.CREATOR) and put into the map unchanged. Bundle.CREATOR has no way to learn the loader, so each restored bundle probably ends up with no loader of its own and falls back to a default one when it is first opened. A component that keeps a Parcelable of its own class inside its bundle would then probably fail to unpack it, even though the creator was handed exactly the loader that could find the class.

The program reaches this constructor in two ways: createFromParcel passes a null loader, and the class-loader variant passes the real one through. So the gap only matters on the second path, and that is where the fix has to act. When loader is null nothing should change.

The least intrusive fix is to stamp the loader on each bundle as it is put into states. Bundles read from a parcel stay packed until first touched, so calling setClassLoader before anyone reads from them is enough; nothing has to be copied or re-read. I put that in a small private static helper that returns the bundle it was given, so the loop still reads as a single put per key and the null checks live in one place.

I considered applying the loader lazily, through a lookup method that sets it on each access, but states is a public final field and callers already read it directly with get, so a lazy path would be skipped by exactly those callers. Doing it once at restore covers every reader. I also do not touch writeToParcel: the loader is not part of the parcel, and the count, keys and bundles keep their order, so the format the header comment describes stays as it is.

Edge cases: a null entry in the bundle array, which writeTypedArray allows and readTypedArray gives back as null, must not be dereferenced, so the helper skips a null bundle. A null loader also leaves the bundle alone, so the createFromParcel path behaves exactly as before. An empty map still reads count 0 and builds an empty map; the loop simply does not run.

I also keep the loader in a private final field and expose it through a getter. A component that restores from its named bundle and then rebuilds further state by hand, for example reading nested Parcelables itself, can use the same loader instead of guessing one. The field is set from the parcel constructor and set to null in the superState constructor, since a freshly built state has not been restored with anything. Both constructors must assign it because it is final. The javadoc on states gains a sentence saying restored bundles carry the loader, so the documentation matches the new behaviour.

For an example, take a state written with "first" holding a bundle that contains a custom Parcelable, and read back through the ClassLoaderCreator with the application's loader L. Today read.states.get("first") is a bundle without L, and pulling the Parcelable out of it relies on whatever default loader the bundle falls back to. With the new lines the same bundle has L set before anyone touches it, and getClassLoader() on the restored state returns L. Read back through createFromParcel, the bundle is left as it is today and getClassLoader() returns null. A state built with new ExtendableSavedState(superState) also reports null.

Existing checks keep passing: the round trip of "first" and "second" with string values does not depend on the loader, and toString is untouched. A test should restore through the class-loader path with a known loader and assert that getClassLoader() returns it and that each restored bundle's getClassLoader() is that same loader. It should also check that restoring through createFromParcel leaves getClassLoader() null, and that a state built from a super state reports null too.

@@ -21,9 +21,16 @@
 
     /**
      * Named extra bundles. In parcel form they are stored as two parallel arrays matched by index,
-     * so key i pairs with bundle i.
+     * so key i pairs with bundle i. Bundles restored from a parcel are given the class loader the
+     * state was restored with, if any.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * The class loader handed to the parcel constructor, or null when this state was built from a
+     * super state or restored without one.
+     */
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader, SavedStateCreator creator) {
         super(parcel, loader);
@@ -34,10 +41,20 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        this.classLoader = loader;
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            // Bundles read from a parcel stay packed until first touched; giving them the loader
+            // now lets them unpack Parcelables whose classes the default loader cannot find.
+            this.states.put(keys[i], withClassLoader(bundles[i], loader));
         }
+    }
+
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
@@ -58,7 +75,17 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
+        this.classLoader = null;
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the class loader this state was restored with, or null if it was created directly
+     * from a super state or restored without a loader. Callers that keep their own Parcelables in
+     * these bundles can use it to read them back with the same loader.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
     }
 
     @Override
